The analytics adapter's session tracking is unbalanced. The session is ended on every activity destroy. That includes a secondary screen closing and a rotation recreating the activity, so the running session is cut short while the app is still in use. Also, if the SDK is initialised while an activity is already in the foreground, that activity's resume is never reported but its later pause is. Each resume should pair with one pause. The session should end only when the app's root activity is really finishing. The usage and duration figures depend on this.

Three lifecycle callbacks forward to the analytics SDK, and each one only checks the `inited` flag. `onResume` calls `MobclickAgent.onResume(act)` once `inited` is true. `onPause` calls `MobclickAgent.onPause(act)` under the same condition. `onDestroy` calls `MobclickAgent.onKillProcess(act)` for whatever activity is being destroyed. No state links these calls, so the adapter cannot tell whether a pause belongs to a resume it actually reported, or whether a destroy means the app is going away.

The `onDestroy` path is the more damaging of the two. `onKillProcess` tells the SDK the process is ending so it can close and save the session. Android destroys activities for many reasons that have nothing to do with ending the process. The user can back out of a secondary screen while the root activity stays alive. A configuration change such as rotation destroys the current activity and recreates it straight away. Take a rotation after init: `inited` is true, so `onKillProcess` runs, and the session is closed while the user is still looking at the same screen. The new lines check `act.isFinishing()` and `act.isTaskRoot()` first. During a rotation `isFinishing()` is false, so nothing is sent. A secondary activity that finishes is not the task root, so nothing is sent either. Only the root activity finishing ends the session.

I consider counting live activities in `onCreate` and `onDestroy` and ending the session when the count reaches zero. But the adapter's `onCreate` hook is probably not invoked for every activity in the app, so the count could drift or go negative. Asking the activity itself whether it is finishing and is the task root depends on nothing outside the object being destroyed, so I prefer it.

The second problem is the order of init and the first resume. `init(Context)` only sets `inited` to true after `EventReporter.init`. It does nothing about an activity that is already in the foreground. If the host resumes the main activity first and calls `init` afterwards, `onResume` returns early, because `inited` is still false. When that activity later pauses, `inited` is true, so `onPause` is reported. The SDK receives a pause with no matching resume, and the first foreground period is lost from the duration figures. The reverse mismatch can also happen across activities. A pause arriving for an activity other than the last one resumed is forwarded even though it does not end the reported visit.

To fix this, the adapter needs to remember which activity is currently resumed and whether its resume has actually been reported. I add two private fields for this. `onResume` always records the activity and clears the reported flag, then reports and sets the flag only if `inited` is true. `init` then checks for a recorded activity whose resume has not been reported. If there is one, it reports the resume for it, so the visit is counted from the moment analytics becomes available. `onPause` forwards the pause only when the pausing activity is the recorded one and its resume was reported. It then clears the record. Every pause sent to the SDK therefore has a resume before it.

Holding an `Activity` reference in a field invites a leak, so the reference must be dropped promptly. `onPause` clears it when the recorded activity pauses. `onDestroy` also clears it when the destroyed activity is the recorded one, in case a pause never reaches the adapter. This clearing happens before the `inited` check in `onDestroy`, so an activity destroyed before init is not kept alive either. The `inited` early returns stay as they are, so no resume, pause or process-end call reaches the SDK before `init`. Calling `init` more than once is still safe. `EventReporter.init` stays behind the `!inited` check, and the catch-up resume runs at most once per recorded activity because the flag is set once it is reported.

Two example sequences show the difference. First, the main activity resumes, then `init` runs, then the activity pauses. Today that produces no resume and one pause. With the new lines it produces one resume, sent from `init`, and one pause. Second, after init, activity A resumes, the user opens B, and B's `onCreate` may come before A's pause. The recorded activity is still A when A pauses, so A's pause goes through. B then resumes and is recorded and reported. When B finishes with the back button, today `onKillProcess` fires and the session ends even though A comes back to the front. With the new lines B is not the task root, so the session continues.

Tests for this should cover four cases. A resume before init followed by init must produce exactly one `onResume`. A pause for an activity whose resume was never reported must produce no `onPause`. Destroying a non-finishing activity and destroying a finishing activity that is not the task root must produce no `onKillProcess`. Destroying a finishing root activity after init must produce exactly one. A last check should confirm that the recorded activity is cleared after its pause and after its destroy, so no stale reference remains.

Nothing in the public surface changes. The method signatures are the same and the fields are private. The only visible differences are that the SDK no longer receives unmatched pauses or early process-end signals, and it now receives the resume that was previously missed when init came late.

@@ -30,6 +30,11 @@
 
     private boolean inited = false;
 
+    // Activity currently in the foreground, and whether its resume reached the SDK.
+    // Used to keep onResume/onPause balanced when init happens after the first resume.
+    private Activity resumedActivity = null;
+    private boolean resumeReported = false;
+
     @Override
     public void applicationAttachBaseContext(Application app) {
     }
@@ -46,23 +51,40 @@
 
     @Override
     public void onResume(Activity act) {
+        resumedActivity = act;
+        resumeReported = false;
         if (!inited) {
             return;
         }
         MobclickAgent.onResume(act);
+        resumeReported = true;
     }
 
     @Override
     public void onDestroy(Activity act) {
+        if (resumedActivity == act) {
+            resumedActivity = null;
+            resumeReported = false;
+        }
         if (!inited) {
             return;
         }
+        // Only end the session when the root activity is really going away,
+        // not on configuration changes or when a secondary screen closes.
+        if (!act.isFinishing() || !act.isTaskRoot()) {
+            return;
+        }
         MobclickAgent.onKillProcess(act);
     }
 
     @Override
     public void onPause(Activity act) {
-        if (!inited) {
+        boolean reported = resumeReported && resumedActivity == act;
+        if (resumedActivity == act) {
+            resumedActivity = null;
+            resumeReported = false;
+        }
+        if (!inited || !reported) {
             return;
         }
         MobclickAgent.onPause(act);
@@ -79,6 +101,10 @@
             EventReporter.init(ctx);
         }
         inited = true;
+        if (resumedActivity != null && !resumeReported) {
+            MobclickAgent.onResume(resumedActivity);
+            resumeReported = true;
+        }
         return true;
     }
 
